Right now a failure to write the audit log entry blocks the authentication event it describes. If the log table cannot be written, nobody can log in, log out, or see the normal error or refusal handling. They get a servlet error or an unchecked exception instead. That strict behaviour suits deployments where every event must be recorded. Other deployments would rather keep authentication working and just note the failure in the application's own logger. Please add a switch for the lenient behaviour. Leave the strict behaviour as the default so existing setups do not change.

Each of the four overrides follows the same pattern. It opens a Hibernate session from the local DataSourcesManager and fetches the ConfigManager. It calls LogUtils.createLog with an event code from LogConfigDict, and only after that calls the inherited DefaultAuthenticationPolicy method. Every createLog call sits inside a try whose catch rethrows. manageAuthenticationError and manageNotAuthorized wrap the failure in a ServletException. setupLoggedUser and manageLogout wrap it in a RuntimeException, because their signatures do not allow ServletException. The class comment and the inline comments say this on purpose: a logging failure skips the super call.

So the audit trail currently works as a gate on authentication. A database hiccup, a missing application row in getApplication, or a broken bundle lookup turns every login into an exception. Nothing here lets a deployment say the log entry is best effort. I want one option, read in all four catch blocks, that picks between rethrowing as today and recording the problem while letting the inherited handling run.

For the non-fatal path I use logger_, the log4j Logger the class already declares and never uses. An administrator still learns that the audit entry was lost, but the user's request carries on. I log at error level with the exception attached, so the stack trace is kept.

The option is a boolean bean property with an isX getter and a setX setter. The policy is probably set up by the framework through bean-style properties. A plain property is also the least surprising thing to add to a class that has no constructor of its own. I could read the setting from ConfigManager instead. But that would mean calling a ConfigManager method this file does not use yet. Worse, the catch block may run precisely because ConfigManager.getAvaliableInstance or getApplication failed, so the switch would depend on the very thing that broke.

Choosing the polarity needs care. The class is Serializable and pins serialVersionUID. If an instance serialized before this change is deserialized afterwards, any new field takes the Java default of false. A flag like failOnLogError defaulting to true would then quietly turn into false after such a round trip, and the policy would become lenient. So I phrase the flag the other way round, as ignoreLogErrors with default false. A missing field, a fresh instance and an explicit false all mean today's strict behaviour.

In each catch the rethrow becomes conditional on the flag not being set. If the flag is set, the method logs and falls out of the catch to the existing super call. The exception types in strict mode stay as they are: ServletException in the two methods that declare it, RuntimeException in the other two. The log messages must not fail themselves. Inside setupLoggedUser's catch I deliberately do not call user.getId() again, since a null user may be the very reason we got there. The failed-login message concatenates username, and string concatenation handles null fine. The refused-access message uses request.getRequestURI, which the try block already relied on.

Several comments become false and need fixing. The class header says a logging failure always propagates and skips the inherited handling. The comments in the first two catch blocks say the same for their methods. The comment above super.manageLogout says the inherited logout never happens if logging failed. Each now has to say that this holds by default, and the header explains what the lenient setting does.

Here is an example. A user "jdoe" enters a wrong password while createLog throws a HibernateException. Today manageAuthenticationError throws a ServletException wrapping it, and the default error handling never runs. With ignoreLogErrors left false, exactly the same happens. With it set to true, logger_ records "Could not record failed login of jdoe" with the HibernateException. Then super.manageAuthenticationError runs and the user sees the normal login error. Likewise, a logout with the database down currently ends in a RuntimeException before super.manageLogout. In lenient mode it logs "Could not record logout entry" and the session is still ended by the inherited method.

One edge case deserves a remark. In lenient mode the Hibernate session may be left in a bad state by the failed createLog, and the inherited handling then runs with that session still bound. DefaultAuthenticationPolicy probably does not touch the session, so this should be harmless, but it is worth checking. The flag also does nothing when logging succeeds, so the normal path and its log entries stay exactly as they are.

A test should pin down both modes for at least one checked-exception method and one unchecked one. With a createLog that throws, the default mode must still throw ServletException from manageNotAuthorized and RuntimeException from manageLogout, and must not call super. With ignoreLogErrors set to true, neither method may throw, and the inherited behaviour (redirect, session invalidation) must be observed. A separate check should confirm that a newly constructed policy reports isIgnoreLogErrors as false.

@@ -4,8 +4,9 @@
  * handling. Each override takes a Hibernate session from DataSourcesManager's local instance and
  * the current ConfigManager. It then calls LogUtils.createLog with the bundle name, the request
  * locale, the application and a LogConfigDict event code plus message arguments. Logging always
- * runs before the super call, so if logging fails, the wrapped exception propagates and the
- * inherited handling is skipped.
+ * runs before the super call. By default, if logging fails, the wrapped exception propagates and
+ * the inherited handling is skipped; with ignoreLogErrors set to true the failure is only written
+ * to the class logger and the inherited handling still runs.
  */
 package com.quarino.xweb.actions.authorization;
 
@@ -39,6 +40,22 @@
 	private static final Logger logger_ = Logger.getLogger(LogAuthenticationPolicy.class); 	
 	
 	/**
+	 * When false (the default), a failure while recording a log entry aborts the authentication
+	 * event. When true, the failure is written to the class logger and the inherited
+	 * DefaultAuthenticationPolicy handling still runs. Phrased so that the Java default of a
+	 * missing field keeps the strict behaviour.
+	 */
+	private boolean ignoreLogErrors = false;
+
+	public boolean isIgnoreLogErrors() {
+		return ignoreLogErrors;
+	}
+
+	public void setIgnoreLogErrors(boolean ignoreLogErrors) {
+		this.ignoreLogErrors = ignoreLogErrors;
+	}
+
+	/**
 	 * Logs USER_ERROR_LOGGED with the attempted username and the exception message as message
 	 * arguments. The exception itself is passed too, so the entry can carry its details.
 	 */
@@ -67,10 +84,13 @@
 			
 		} catch (Exception e) {
 
-			// The method may only throw ServletException or IOException, so any logging failure is
-			// wrapped here and reaches the servlet container instead of the default error
-			// handling.
-			throw new ServletException(e);
+			// The method may only throw ServletException or IOException, so unless log errors are
+			// ignored, any logging failure is wrapped here and reaches the servlet container
+			// instead of the default error handling.
+			if (!ignoreLogErrors) {
+				throw new ServletException(e);
+			}
+			logger_.error("Could not record failed login of " + username, e);
 			
 		}		
 		
@@ -101,9 +121,12 @@
 
 		} catch (Exception e) {
 
-			// This signature declares no checked exceptions, so a logging failure is rethrown
-			// unchecked and login setup does not complete.
-			throw new RuntimeException(e);
+			// This signature declares no checked exceptions, so unless log errors are ignored, a
+			// logging failure is rethrown unchecked and login setup does not complete.
+			if (!ignoreLogErrors) {
+				throw new RuntimeException(e);
+			}
+			logger_.error("Could not record login entry", e);
 			
 		}
 		
@@ -151,7 +174,10 @@
 			
 		} catch (Exception e) {
 
-			throw new ServletException(e);
+			if (!ignoreLogErrors) {
+				throw new ServletException(e);
+			}
+			logger_.error("Could not record refused access to " + request.getRequestURI(), e);
 			
 		}
 		
@@ -196,12 +222,15 @@
 			
 		} catch (Exception e) {
 			
-			throw new RuntimeException(e);
+			if (!ignoreLogErrors) {
+				throw new RuntimeException(e);
+			}
+			logger_.error("Could not record logout entry", e);
 			
 		}
 		
-		// Runs only after the logout entry was created, so the inherited logout never happens if
-		// logging failed.
+		// Runs only after the logout entry was created or its failure was ignored, so by default
+		// the inherited logout never happens if logging failed.
 		super.manageLogout(user, request, response);
 	}
 }
